On the health-pass selection screen, a venue the user has picked but not yet confirmed has no place in the view model's saved state, although the view model is already given a SavedStateHandle. If the system kills the process in the background, that pick can be lost. Let the screen store an unconfirmed venue together with its category, read it back for that category only, and discard it. Existing selection behaviour must stay as it is.

VerificationHealthPassSelectionViewModel takes a SavedStateHandle as its first constructor parameter, but the parameter is not a property and the class has no body, so nothing can use it after construction. The header comment confirms this: the class declares no members and only forwards the analytics and the use cases to HealthPassSelectionViewModel. Hilt therefore supplies the one object that survives process recreation, and the class ignores it. A venue that the user has picked but not confirmed has no saved-state home here.

I make handle a private property and add three small functions on top of it: rememberPendingVenue, pendingVenueFor and forgetPendingVenue. The injected SaveSelectedVenueName is the tempting alternative, but its name suggests that it records an actual selection, and calling it for a tentative pick would probably blur the two. Saved state suits this better, because it lives as long as the screen's own state and goes away when the user leaves the screen for good. It also lets me leave the superclass and its positional arguments alone.

A venue name alone is not enough, because the user can switch categories after picking. I store the category beside the venue and return the venue only when the requested category equals the stored one. For example, after rememberPendingVenue("Stadiums", "North Gate"), pendingVenueFor("Stadiums") returns "North Gate" and pendingVenueFor("Offices") returns null. Today the class offers no way to make either call, and the handle never receives the pair.

Only the latest pick is kept. If the user then picks "Main Lobby" under "Offices", both stored values are overwritten, so asking for "Stadiums" returns null instead of a stale venue. A fresh handle also returns null, because the stored category is missing and cannot equal a non-null argument. forgetPendingVenue removes both keys, so the screen can call it after confirming or cancelling. With Hilt, the fragment's arguments normally seed the same handle, so I give the two keys a distinctive pending prefix to make a clash with an argument name unlikely.

VerificationHealthPassSelectionFragment obtains this class through viewModels(), and that call still compiles and yields the same type, since the constructor's parameter types and order do not change. The fragment gets nothing new until it calls these functions, so restoring the pick on screen is a separate step there. I use plain String parameters because the values must fit in saved state; whether the screen identifies categories by a string already still has to be checked. The header comment becomes false once the class has members of its own, so I rewrite it to describe the pending venue.

A test should construct the view model with a real SavedStateHandle and pin down four things: the venue comes back for its own category, null comes back for another category, a second pick replaces the first, and nothing remains after forgetPendingVenue. It should also build a second view model from a handle holding the same values and read the venue back, because surviving recreation is the whole purpose. The superclass's use cases can be mocked there, as none of the new functions touches them.

@@ -1,8 +1,8 @@
 /*
- * The Hilt-injected view model for the health-pass selection screen. It declares no members of its
- * own. It receives the analytics and the health-pass use cases through injection and forwards them
- * to HealthPassSelectionViewModel, whose code supplies all the behavior. Because of this, the
- * class only wires dependencies for this fragment's viewModels() call.
+ * The Hilt-injected view model for the health-pass selection screen. It receives the analytics and
+ * the health-pass use cases through injection and forwards them to HealthPassSelectionViewModel,
+ * whose code supplies the selection behavior. The one thing this class adds is the pending venue: a
+ * pick that is not confirmed yet, kept in the SavedStateHandle so that it survives process death.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.experience
 
@@ -28,7 +28,7 @@
  */
 @HiltViewModel
 class VerificationHealthPassSelectionViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     analytics: Analytics,
     saveExperienceName: SaveExperienceName,
     getOrganizationCategories: GetOrganizationCategories,
@@ -52,4 +52,28 @@
     getScreeningTypes,
     getLastSelectedHealthPassCategory,
     saveLastSelectedHealthPassCategory
-)
+) {
+
+    /** Remembers the unconfirmed [venueName] picked under [category], replacing any earlier pick. */
+    fun rememberPendingVenue(category: String, venueName: String) {
+        handle.set(PENDING_CATEGORY_KEY, category)
+        handle.set(PENDING_VENUE_KEY, venueName)
+    }
+
+    /** Returns the pending venue, or null if there is none or it belongs to another category. */
+    fun pendingVenueFor(category: String): String? {
+        val pendingCategory = handle.get<String>(PENDING_CATEGORY_KEY)
+        return if (pendingCategory == category) handle.get<String>(PENDING_VENUE_KEY) else null
+    }
+
+    /** Drops the pending venue, once the pick is confirmed or cancelled. */
+    fun forgetPendingVenue() {
+        handle.remove<String>(PENDING_CATEGORY_KEY)
+        handle.remove<String>(PENDING_VENUE_KEY)
+    }
+
+    private companion object {
+        const val PENDING_CATEGORY_KEY = "pending_health_pass_category"
+        const val PENDING_VENUE_KEY = "pending_health_pass_venue"
+    }
+}
